The legend can only show its layer and group rows. There is no way to put a heading such as "Land use" above them, so a printed map with several elements leaves the reader guessing what the legend describes.

Let callers give the legend an optional heading, of one line or several, either when creating it or later. The measured size must make room for it in height and width, and it must be drawn above the first row without overlapping anything. A legend with no rows stays empty, and a legend without a heading must look and measure exactly as it does today.

The legend is produced in two passes. The file's opening comment says that measure stores its totals in the shared Metrics and that render then reads the widths and total height left there, so anything drawn in the second pass has to be counted in the first. A heading is therefore not just an extra text call in render. If measure does not know about it, the rows are pushed down inside a box sized without it, and the last ones lose their space.

The measuring code already has a slot for this. Just after the two column widths are worked out, it reads state.titleWidth into tw1, and when tw1 is larger than boxw plus vw it widens the value column to tw1 minus boxw. That is the behaviour a wide heading needs. Nothing beside those lines gives titleWidth a value, so it probably stays at zero today and the comparison never matters. I would rather feed that field than invent a second widening rule next to it.

The heading could instead be treated as a fake first row, by pretending there is a group at the top of the tree. I reject that because the rows come from the tree's own nodes and the group rules decide whether a row shows at all. A heading belongs to the legend, not to any layer, and it should not depend on what is expanded or selectable. Keeping it outside the visitors also means neither of them has to change.

The block is one rowHeight per heading line plus one titleHeight of space beneath. Rows are separated by half a title height, so a full one sets the heading apart from a group description that happens to come first. The resulting height is needed only by measure and render, so I keep it on the painter itself beside the text and leave Metrics alone.

Take a concrete case with rowHeight 10 and titleHeight 9, maxLabelWidth 40 and maxValueWidth 74, and rows adding up to 150. The present lines give boxw 46 and vw 80, and with titleWidth at 0 the comparison leaves both alone. With a heading "Land use" that measures 70 pixels, titleWidth becomes 76, still under 126, so the columns stay at 46 and 80. The block is 10 plus 9, which is 19, and the total grows from 150 to 169.

Now let the heading measure 150 pixels. Its titleWidth is 156, which exceeds 126, so vw becomes 110 and the two columns together are exactly 156. The label column keeps its 46, so symbols and layer titles start where they did relative to the left edge. If the same heading is split over two lines, the widest line decides the width and the block is 29 high, for a total of 179.

The 0.6 of a row height added to the heading width is the same slack the columns get. It matters because measureText works in the caption font while the heading is drawn in the title font, which may run a little wider. Measuring in the title font would be more exact, but it would rely on that style being ready for measurement at this point, and that would have to be checked first. The slack is a compromise, and a very long heading could still lose a few pixels at its right end.

Height bookkeeping has to survive the early exits. The comment on measure promises 0 by 0 when fonts, the pan control or the rows are missing. I clear headingHeight on the very first line, so a measurement that ends early cannot leave a block height behind from an earlier one. A heading alone does not make an empty legend appear, which keeps that promise intact.

In render, the heading goes in after state.firstRow is set and before the walk over the nodes starts. It is drawn at the top of state.area, and then area.top moves down by headingHeight. Because firstRow is still true, the first visited row should start at that new top without another gap. By then maxY is fixed, so when the element is shorter than its content the rows at the end run out of room, not the heading.

The drawing helper saves the clip, limits it to the heading block and puts it back afterwards. The block's bottom is the smaller of top plus headingHeight and maxY, so the heading cannot spill below the permitted area. Each line goes through truncate against the block width, so a box narrower than the heading yields an ellipsis instead of a cut word. An empty line inside the heading takes up its row, but no text call is made for it, since I do not want to depend on how an empty string is handled there.

Changing the text between the two passes needs a defined result. Render takes the space from the last measurement and never from the current text. A heading set after measuring is not drawn until measure runs again, and one removed after measuring leaves its space blank until then. More lines than were measured are clipped to the block. In every case the rows stay where they were measured, so overlap is impossible. The setter's comment says that measuring has to be repeated.

Null and blank text both mean no heading, because an invisible heading that still takes up height would only confuse people. Otherwise the text is kept as given. Lines are split at a line feed with an optional carriage return before it, and a trailing line break adds no extra row, because split drops trailing empty strings.

MapComposer creates the legend with new TreePainter(LEGEND_KEY) and holds it in a MapElement variable. That call keeps compiling and gets no heading, so titleWidth stays at zero, headingHeight stays at zero and render skips the new step. It also shows why a setter alone would be awkward: a caller holding the general type would need a cast. A second constructor that takes the heading lets such a caller supply it in the same expression.

A test should first pin the unchanged case: with no heading, null or only spaces, measure returns the same size as before. It should then check that one line adds rowHeight plus titleHeight, that a second line adds one more rowHeight, and that a heading wider than both columns widens the result while a narrow one does not. For an empty tree with a heading, the expected size is 0 by 0. On the drawing side, the first row should start headingHeight below the top of the content area, and setting a heading after measuring should leave the rows in place.

@@ -4,7 +4,9 @@
  * heights and column widths; it stores the totals in the shared Metrics and returns the element
  * size. render walks the same nodes in the same order with a PaintVisitor, moving a row rectangle
  * down the centred bounds. render reads the widths and total height that measure leaves in
- * metrics, so measure should run first; fonts are built by whichever of the two runs first.
+ * metrics, so measure should run first; fonts are built by whichever of the two runs first. An
+ * optional heading can stand above the rows: measure reserves a block for it at the top of the
+ * total height, and render draws it there before moving on to the first row.
  */
 package unnamed;
 
@@ -444,14 +446,59 @@
         super(s);
         metrics = new Metrics();
         ready = false;
+        legendHeading = null;
+        headingHeight = 0;
+    }
+
+    /**
+     * Creates a legend that carries a heading from the start; see setLegendHeading for how the
+     * text is treated.
+     */
+    public TreePainter(String s, String headingText) {
+        this(s);
+        setLegendHeading(headingText);
+    }
+
+    /**
+     * Sets the text drawn above the first row. A line break starts a new heading line; null or
+     * blank text removes the heading. The heading takes part in the element size, so measure has
+     * to run again afterwards; until it does, render keeps to the space measured last.
+     */
+    public void setLegendHeading(String headingText) {
+        if (headingText == null || headingText.trim().length() == 0) {
+            legendHeading = null;
+        } else {
+            legendHeading = headingText;
+        }
+    }
+
+    /**
+     * The heading text as it was set, or null when the legend has none.
+     */
+    public String getLegendHeading() {
+        return legendHeading;
+    }
+
+    /**
+     * Splits the heading at its line breaks. The result is empty when there is no heading, and a
+     * line break at the very end adds no further line.
+     */
+    private String[] headingLines() {
+        if (legendHeading == null) {
+            return new String[0];
+        }
+        return legendHeading.split("\r?\n");
     }
 
     /**
      * Returns the element size in pixels, or 0 by 0 when fonts cannot be set up, there is no pan
      * control, or no row was counted. It also sets metrics.indent, labelWidth, valueWidth and
-     * totalHeight, and sets equal margins that render later subtracts.
+     * totalHeight, and sets equal margins that render later subtracts. A heading is included in
+     * the size, but it does not make a legend without rows appear.
      */
     public Point2i measure() {
+        // Cleared first so that an early return leaves no heading space from an older measurement.
+        headingHeight = 0;
         float mlw = 0.0F;
         float mvw = 0.0F;
         LayoutState state = new LayoutState();
@@ -510,6 +557,20 @@
         // 10 gives 46.5, truncated to 46.
         int boxw = (int) (state.maxLabelWidth + 0.6 * metrics.rowHeight + 0.5);
         int vw = (int) (state.maxValueWidth + 0.6 * metrics.rowHeight + 0.5);
+        String[] lines = headingLines();
+        if (lines.length > 0) {
+            for (int i = 0; i < lines.length; i++) {
+                state.titleWidth = Math.max(state.titleWidth, measureText(lines[i]));
+            }
+            // The heading gets the same slack as a column, since it is measured in the caption
+            // font but drawn in the title font.
+            state.titleWidth += (int) (0.6 * metrics.rowHeight + 0.5);
+            // One row per line and a full title height below, twice the gap between rows: two
+            // lines with rowHeight 10 and titleHeight 9 take 29 pixels.
+            headingHeight = lines.length * metrics.rowHeight + metrics.titleHeight;
+            state.total += headingHeight;
+        }
+        // A heading wider than both columns widens the value column.
         int tw1 = (int) (state.titleWidth + 0.5);
         if (tw1 > boxw + vw) {
             vw = tw1 - boxw;
@@ -579,6 +640,12 @@
         TreeNode root = (TreeNode) pc.getTree().getModel().getRoot();
         int cno = 0;
         state.firstRow = true;
+        // The rows start below the heading block. The measured height is used even if the text has
+        // changed since, so the rows stay where measure placed them.
+        if (headingHeight > 0) {
+            drawHeading(state, g);
+            state.area.top = state.area.top + headingHeight;
+        }
         // The traversal matches measure, so rows are drawn in the order they were measured.
         for (DefaultMutableTreeNode node = (DefaultMutableTreeNode) childOrNull(root, cno); node != null; node = (DefaultMutableTreeNode) childOrNull(root, ++cno)) {
             NodeBinding beg = (NodeBinding) node.getUserObject();
@@ -598,6 +665,36 @@
     }
 
     /**
+     * Draws the heading lines in the title font at the top of state.area, one rowHeight apart and
+     * each truncated to the width of the area. Drawing is clipped to the measured heading block
+     * and to maxY; state.area itself is left unchanged.
+     */
+    private void drawHeading(RenderState state, Canvas2 g) {
+        String[] lines = headingLines();
+        IntRect block = (IntRect) state.area.clone();
+        block.bottom = Math.min(block.top + headingHeight, state.maxY);
+        Shape s = state.graphics.getGraphics2D().getClip();
+        g.getGraphics().setClip(block.left, block.top, block.width(), block.height());
+        state.graphics.setTextBounds(block.toRectangle());
+        state.graphics.setLineSpacing(metrics.rowHeight);
+        state.graphics.setAlpha(51);
+        state.graphics.setBackgroundMode(BackgroundMode.TRANSPARENT);
+        state.graphics.setWrapWidth(metrics.maxWidth());
+        state.graphics.setTextStyle(titleFont);
+        // As in the rows, the first baseline lies titleHeight below the top.
+        int baseline = block.top + metrics.titleHeight;
+        for (int i = 0; i < lines.length; i++) {
+            // An empty line keeps its space but draws nothing.
+            if (lines[i].length() != 0) {
+                String line = metrics.truncate(lines[i], state.graphics, block.width());
+                state.graphics.drawTextAtPoint(line, new Point(block.left, baseline), true);
+            }
+            baseline += metrics.rowHeight;
+        }
+        g.getGraphics().setClip(s);
+    }
+
+    /**
      * Builds the title and caption styles and derives titleHeight and rowHeight from their
      * offsets, adding one pixel to rowHeight. It always returns true.
      */
@@ -658,4 +755,13 @@
     public TextStyle captionFont;
     public TextStyle titleFont;
     public Metrics metrics;
+    /**
+     * Text shown above the rows, or null for none.
+     */
+    private String legendHeading;
+    /**
+     * Height of the heading block with the gap below it, as left by the last measure; 0 when no
+     * heading was measured.
+     */
+    private int headingHeight;
 }
